Any weapon whose elemental text is not one of the five named elements gets a "Physical" element row under its type row. A localized or unexpected element name is therefore mislabelled as physical. Only items whose element really reads "Physical" should get that row.

The listener resolves the component from `ElementalDamageHandler.getElementalTooltip` to its display text and switches on it. "Pyro", "Hydro", "Electro", "Cryo" and "Geo" each get their own name, buff and debuff rows. Everything else falls into `default`, which adds the physical name row whenever `isAllowPhysicalAttribute` is on. That default does two jobs: it serves real physical items, and it catches every string the switch does not recognise. Any such string is then reported as Physical, even though the type row just above shows a different element. This happens when the tooltip text comes back translated, or when the handler returns an element this listener has no rows for.

Take a weapon whose elemental text reads "Anemo", with `isAllowPhysicalAttribute` on. Today the tooltip shows the blank row, the header, the type row ending in "Anemo", and then a type-space row ending in the grey physical text. That row contradicts the line above it. With the fix it stops after the "Anemo" type row. A weapon reading "Physical", with both physical settings on, keeps exactly the rows it has today.

The fix is to give "Physical" its own case and move the `isAllowPhysicalAttribute` check and physical row there. The `default` branch then adds nothing. I considered returning early for unknown text, before the header is added. I rejected it because it would also hide the type row, which still carries useful information about the item. Matching on translation keys instead of display text would fix more, but it would depend on what kind of component the handler builds, and that still has to be checked. So I keep the existing string matching.

The early physical guard above the switch stays unchanged. With the impact setting on and `isAllowPhysicalAttribute` off, a physical item still shows header and type rows with nothing under them. The comment that documents this moves with the check into the new case. The comment before the switch also changes, because it says any other text takes the default branch. A test should pin down three things: unknown text yields only the three leading rows, "Physical" yields the physical row only when the attribute setting is on, and the five named elements are unchanged.

@@ -104,8 +104,8 @@
             event.getToolTip().add(itemElementalNullBlock);
             event.getToolTip().add(itemAttributeSpace);
             event.getToolTip().add(Component.m_237115_(itemElementalType).m_130940_(ChatFormatting.WHITE).m_7220_(itemElemental));
-            // The five named elements get name, buff and debuff rows; any other text takes the
-            // default branch.
+            // The five named elements get name, buff and debuff rows; "Physical" gets at most a
+            // name row, and any other text adds nothing beyond the type row.
             switch (itemElemental.getString()) {
                 case "Pyro":
                     event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace).m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPyro));
@@ -132,14 +132,17 @@
                     event.getToolTip().add(Component.m_237115_(itemElementalTypeBuff).m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalGeoBuff));
                     event.getToolTip().add(Component.m_237115_(itemElementalTypeDebuff).m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalGeoDebuff));
                     break;
-                default:
-                    // Default adds only a physical name row, and only when
-                    // isAllowPhysicalAttribute is on; this is separate from the impact setting
-                    // above, so with impact on and this off the header and type rows appear with
-                    // nothing under them.
+                case "Physical":
+                    // Physical adds only a name row, and only when isAllowPhysicalAttribute is
+                    // on; this is separate from the impact setting above, so with impact on and
+                    // this off the header and type rows appear with nothing under them.
                     if(ElementsModuleConfigClient.isAllowPhysicalAttribute()){
                         event.getToolTip().add(Component.m_237115_(itemElementalTypeSpace).m_130940_(ChatFormatting.WHITE).m_7220_(itemElementalPhysical));
                     }
+                    break;
+                default:
+                    // Unrecognised text keeps its header and type rows but is not labelled as
+                    // physical.
                     break;
             }
         }
